When a password update fails, the failure report carries only the route, the provider and the start time. Nobody reading it can tell whether the request was never sent, got no usable answer, or was answered and then rejected. For a password change this matters, because in the latter cases the service may already have stored the new password. The report should also say how far the update had got and which HTTP status came back, or state plainly that none did. Requests, results and the exceptions callers receive must stay as they are.

Today `updatePassword` treats every failure on its path alike. The catch builds a `SessionAction` from `apiRoute` and `apiProvider`, plus the `apiStartTime` timestamp. Those three values are fixed before the work in the try begins, so they describe the attempt and say nothing about its outcome. The exception gives a hint, but its type does not reliably reveal which step threw it.

For a password update, the question that matters is whether the service may have acted. If `createUpdatePasswordRequest` throws, nothing was posted and the old password still holds. If `call()` throws, the request may or may not have arrived. If the reply cannot be parsed, or `ResponseCheck.check` rejects it, the service has answered, and the HTTP status is the best clue to what it did. The code passes through each of these points but keeps no record of them.

I want a small piece of state that moves forward with the work: a `stage` variable with four values, for building, sending, reading and checking. It starts at `BUILD_REQUEST` and advances only after a step has completed, so when an exception reaches the catch, `stage` names the step that was running. Next to it, `httpStatus` starts as `"none"` and takes `response.code` as soon as a response exists.

The obvious alternative is to derive the stage from the exception class in the catch. That is fragile: a `ClassCastException` from the cast to `Response` and one from some other step would look the same, and the mapping would need care whenever a collaborator changes what it throws. Another option is to wrap each step in its own try. That would either repeat the reporting code or wrap the exception, and the header comment promises that the exception is rethrown unchanged. A local variable leaves the control flow alone.

The null body case deserves attention. `updatePasswordResponse` is then never assigned, and the failure surfaces only when it is read for the check, as an `UninitializedPropertyAccessException`. If I moved the stage forward just before `ResponseCheck.check`, the report would claim that a reply was being checked when there was none. So I set `CHECK_REPLY` inside the `let`, after `gson.fromJson` has delivered a value. With a null body the stage stays at `READ_REPLY`, which is the truth, and the existing comment there should say so.

The sending stage needs an honest description as well. It covers the preparation of `networkCallable`, the call itself and the cast to `Response`. A failure there means that the request may have gone out, not that it certainly did. The network layer may also throw on some error statuses instead of returning a response; I would have to check that. In that case the report says `sendRequest` with status `none`, which is still correct as "no response reached this method". I put this caveat on the enum entry, because that is where someone interpreting the value will look.

Take a timeout thrown by `call()`. Under the present lines the extra data is the resolved route and `pms`, with the start time added. Under the new lines the same entries are there, joined by `apiFailureStage` = `sendRequest` and `apiHttpStatus` = `none`. Now take a 502 answer whose body is an HTML error page. `gson.fromJson` throws a `JsonSyntaxException`, and the present report has the same shape as the one for the timeout. The new one says `readReply` and `502`, which points at a gateway rather than at the device's connection.

The report values are explicit strings on the enum instead of the constant names, so renaming a constant later cannot silently change what ends up in reports. The status is kept as a string because the two existing pairs hold strings, and `addExtraAction` probably accepts a variable number of such pairs; that signature is worth confirming. Using `"none"` instead of leaving the entry out keeps every report the same shape, so a missing status cannot be mistaken for an older report.

Callers should notice nothing. `ProfileRepositoryImpl` creates this class from an environment agent, a network callable and the runtime variables, and no constructor needs to change for this. The URL, headers and payload handed to the callable stay the same, and so does the parsed result. The only visible difference is two more entries in a failure report, which whatever consumes the reports probably tolerates, since they are free-form pairs.

Tests should pin down one failure per stage: a signer that throws gives `buildRequest` and `none`, a callable that throws gives `sendRequest` and `none`, an unparsable body with status 502 gives `readReply` and `502`, and a well-formed reply rejected by the check gives `checkReply` with its status. A null body should give `readReply` too, with the uninitialized-property exception still reaching the caller. Each case should also assert that the exception received is the same instance that was thrown.

@@ -2,8 +2,9 @@
  * Sends a password update to the profile service and returns its decoded reply. updatePassword
  * resolves the endpoint, has createUpdatePasswordRequest build headers and body, posts them
  * through the network callable and checks the parsed UpdatePasswordResponse. Any exception on that
- * path is recorded with the route, provider and start time, then rethrown unchanged. The builder
- * fills in the caller's request object, serializes it once, and signs a slash-escaped copy of that
+ * path is recorded with the route, provider, start time, the stage the update had reached and the
+ * HTTP status if a response arrived, then rethrown unchanged. The builder fills in the caller's
+ * request object, serializes it once, and signs a slash-escaped copy of that
  * JSON for x-authorization while the unescaped JSON is sent as the body.
  */
 package com.valsaro.profilesdk.data
@@ -66,6 +67,11 @@
         datToken: String
     ): UpdatePasswordResponse {
         lateinit var updatePasswordResponse: UpdatePasswordResponse
+        // Both move forward with the update and are read only by the catch: the stage names the
+        // step that was running when the exception was thrown, the status stays at "none" until
+        // a response has arrived.
+        var stage = UpdateStage.BUILD_REQUEST
+        var httpStatus = NO_HTTP_STATUS
         val startTime = networkTime.getSystemOrCachedTime()
         // Resolved outside the try so the catch can put the route in the report; a failure here
         // propagates without any report.
@@ -76,6 +82,7 @@
         try {
             val generalRequest =
                 createUpdatePasswordRequest(updatePasswordRequest, endPoint, datToken)
+            stage = UpdateStage.SEND_REQUEST
             generalRequest.let {
                 // The call result is cast to an okhttp3 Response; any other type throws
                 // ClassCastException, which the catch below reports.
@@ -86,12 +93,15 @@
                     .applyRequestMethod("POST")
                     .applyPayload(it.body)
                     .call() as Response
+                stage = UpdateStage.READ_REPLY
+                httpStatus = response.code.toString()
                 // With a null body updatePasswordResponse is never assigned, so reading it at the
                 // check throws UninitializedPropertyAccessException, which also goes through the
-                // catch.
+                // catch. The stage is then still READ_REPLY, as there was no reply to check.
                 response.body?.string()?.let { responseString ->
                     updatePasswordResponse =
                         gson.fromJson(responseString, UpdatePasswordResponse::class.java)
+                    stage = UpdateStage.CHECK_REPLY
                 }
             }
             ResponseCheck.check(updatePasswordResponse)
@@ -102,7 +112,10 @@
                 .addExtraAction(
                     Pair("apiRoute", endPoint),
                     /* captures what api route is being called */
-                    Pair("apiProvider", "pms")
+                    Pair("apiProvider", "pms"),
+                    /* tells whether the service may already have stored the new password */
+                    Pair("apiFailureStage", stage.reportValue),
+                    Pair("apiHttpStatus", httpStatus)
                 )
                 .addTimestamp("apiStartTime", startTime)
                 .apply skip@{
@@ -158,7 +171,31 @@
         return GeneralRequest(apiPath, headers, postStringData)
     }
 
+    /**
+     * The steps of a password update in the order they run. reportValue is the text written to the
+     * failure report, kept apart from the constant name so that a rename does not change reports.
+     */
+    private enum class UpdateStage(val reportValue: String) {
+        /** Headers, body and signature are being built; nothing has been sent. */
+        BUILD_REQUEST("buildRequest"),
+
+        /**
+         * The request is being posted and no usable response has come back. The service may or may
+         * not have received it.
+         */
+        SEND_REQUEST("sendRequest"),
+
+        /** A response has arrived, but its body is missing or not parsed yet. */
+        READ_REPLY("readReply"),
+
+        /** The reply has been parsed and is being checked. */
+        CHECK_REPLY("checkReply")
+    }
+
     companion object {
+        // Reported as the HTTP status when no response has arrived.
+        private const val NO_HTTP_STATUS = "none"
+
         @Volatile
         private var instance: ProfileDataSource? = null
     }
